StopWatch's own usage example times a "ModelBuildIteration", yet timing a repeated step only ever gives the latest pass. Each new start discards the previous time, so callers must do their own sums to learn what a loop cost overall.

A watch, whether used directly or by name, should also report how many runs it has completed, their total time and their average. Restarted or unfinished runs and repeated stops must not count, and a reset clears the figures. Asking about a name that was never started throws RuntimeException. What start, stop and elapsed time give today stays the same.

The class documentation presents the watch as something to wrap around a "ModelBuildIteration", a name that suggests work done many times over. The code does not serve that case well. start() overwrites startTime with the current time, and its comment says outright that elapsed times are not accumulated across starts. Once the second iteration begins, the first one's duration is gone unless the caller kept the value returned by stop().

Take two iterations, one from 1000 to 1040 and one from 2000 to 2015 on the millisecond clock. At present the first stop() returns 40 and the second returns 15, and after that the watch knows only about the 15. With the new state the two return values are still 40 and 15, but the watch also holds a run count of 2 and a total of 55, and the average comes out as 27.5.

The tempting shortcut is to make the elapsed time itself accumulate, by having start() keep the earlier time instead of moving the start forward. I reject that. The comments describe start as "Starts/Resets", and any caller who times one step, reads the result and times the next under the same name would suddenly get growing numbers. Separate figures next to the existing one leave that reading intact and give loops what they need.

The right moment to add a run up is stop(), because that is where a duration becomes final. It already sets stopTime, clears running and returns getElapsedTime(). I keep that order and hold the result in a local variable, so the amount added to the total is exactly the amount handed back to the caller. Calling getElapsedTime() a second time for the sum would invite the question of whether both readings agree.

stop() has no guard today: calling it on a watch that is already stopped simply moves stopTime again. Some caller may lean on that, for instance to read a longer span from the same start, so I leave it alone. It must not count as another run, though. I therefore remember whether the watch was running before the flag is cleared, and only then touch the count and total. With a start at 1000, a stop at 1040 and another at 1100, the second stop should return 100 as before, while the count stays at 1 and the total at 40. The same check keeps a stop on a fresh or reset watch from registering an empty run.

Starting a watch that is still running is the other odd case. Today the unfinished interval is dropped, and I think it should stay dropped in the totals as well. A start without a matching stop probably means the step was abandoned, perhaps by an exception, and adding its time would distort the average. The comment in start() needs rewording, because it currently reads as if nothing were ever accumulated; it should say that elapsed time covers the latest run and that a restart discards the unfinished one.

For the same reason the total covers completed runs only and does not include a run in progress. Including it would make total and count disagree, and the average would drift while the clock runs. Someone who wants the live figure can still ask for the elapsed time. This deserves a line in the accessor's documentation, since it is the sort of thing a reader would otherwise guess at.

The average is a double, not a long. The clock works in whole milliseconds, and short iterations are exactly where averaging earns its keep: runs of 0, 1 and 1 would truncate to 0 under integer division, whereas the double gives about 0.67. With no completed runs the division would produce NaN, so that case returns 0 explicitly. Count and total are naturally 0 then too.

reset() has to clear the new fields along with startTime and stopTime, otherwise a reset watch would report zero elapsed time beside an old total. Since the named entry remains registered after a reset, clearing matters there: the next start under that name reuses the same object, and stale sums would leak into a new measurement. start() on its own must not clear them, as that is what makes accumulation work at all.

The named form is the one the documentation shows, so each figure also gets a static counterpart taking the key. These look up the watch and throw RuntimeException for an unknown name, which is what the comment in the static start() describes for the existing named calls. That comment lists the calls one by one and would become incomplete, so I word it to cover every named call other than start. I also considered creating a watch on first query and returning zeros, but that would hide a mistyped name.

A test should pin down the count and total after several start and stop pairs, compare the total with the sum of the values stop() returned, and check that a double stop and a restart add nothing. It should also check that reset brings all three figures to 0, that an average without runs is 0, and that an unknown name throws. I add no locking: two threads sharing one watch already overwrite each other's startTime, so distinct names remain the way to time concurrent work.

@@ -14,6 +14,13 @@
  *   StopWatch.stop("ModelBuildIteration");
  * </pre>
  * Multiple timers can be set up in the same way.
+ * <p>
+ * A watch that is started and stopped repeatedly also keeps the number of
+ * completed runs and their total time, until it is reset: <pre>
+ *   StopWatch.getRunCount("ModelBuildIteration");
+ *   StopWatch.getTotalTime("ModelBuildIteration");
+ *   StopWatch.getAverageTime("ModelBuildIteration");
+ * </pre>
  */
 public class StopWatch {
     private static Map stopwatches = new Hashtable();
@@ -24,20 +31,31 @@
     private long startTime = -1;
     private long stopTime = -1;
     private boolean running = false;
+    /** Number and summed time of the runs completed since creation or the last reset. */
+    private int runCount = 0;
+    private long totalTime = 0;
 
     /** Starts/Resets the stopwatch */
     public final void start() {
-        // Restarting moves the start time forward, so elapsed times are not accumulated across
-        // starts.
+        // Restarting moves the start time forward, so the elapsed time covers the latest run only.
+        // Completed runs are added up in stop(); restarting a running watch discards the
+        // unfinished run.
         startTime = System.currentTimeMillis();
         running = true;
     }
 
     /** Stops the watch and return the elapsed time */
     public final long stop() {
+        boolean wasRunning = running;
         stopTime = System.currentTimeMillis();
         running = false;
-        return getElapsedTime();
+        long elapsed = getElapsedTime();
+        // Stopping again moves the stop time, but only the first stop completes a run.
+        if (wasRunning) {
+            runCount++;
+            totalTime += elapsed;
+        }
+        return elapsed;
     }
 
     public final long getElapsedTime() {
@@ -50,9 +68,26 @@
         }
     }
 
+    /** Returns the number of runs completed since the last reset */
+    public final int getRunCount() {
+        return runCount;
+    }
+
+    /** Returns the summed time of the completed runs, without a run still in progress */
+    public final long getTotalTime() {
+        return totalTime;
+    }
+
+    /** Returns the average time of the completed runs, or 0 if there are none */
+    public final double getAverageTime() {
+        return (runCount == 0) ? 0 : (double) totalTime / runCount;
+    }
+
     public final void reset() {
         // The named entry stays in the registry after a reset; entries are never removed.
         startTime = stopTime = -1;
+        runCount = 0;
+        totalTime = 0;
         running = false;
     }
 
@@ -63,8 +98,8 @@
     /** Starts/Resets a named stopwatch */
     public static final void start(String key) {
         StopWatch sw = getStopwatch(key);
-        // A named watch is created on its first start. Stop, getElapsedTime and reset on a name
-        // that was never started throw RuntimeException.
+        // A named watch is created on its first start. Every other named call throws
+        // RuntimeException for a name that was never started.
         if (sw == null) {
             sw = new StopWatch();
             stopwatches.put(key, sw);
@@ -90,6 +125,33 @@
         return sw.getElapsedTime();
     }
 
+    /** Returns the number of completed runs of the named watch */
+    public static final int getRunCount(String key) {
+        StopWatch sw = getStopwatch(key);
+        if (sw == null) {
+            throw new RuntimeException("No such stopwatch: " + key);
+        }
+        return sw.getRunCount();
+    }
+
+    /** Returns the summed time of the completed runs of the named watch */
+    public static final long getTotalTime(String key) {
+        StopWatch sw = getStopwatch(key);
+        if (sw == null) {
+            throw new RuntimeException("No such stopwatch: " + key);
+        }
+        return sw.getTotalTime();
+    }
+
+    /** Returns the average time of the completed runs of the named watch */
+    public static final double getAverageTime(String key) {
+        StopWatch sw = getStopwatch(key);
+        if (sw == null) {
+            throw new RuntimeException("No such stopwatch: " + key);
+        }
+        return sw.getAverageTime();
+    }
+
     /** Resets the named watch */
     public static final void reset(String key) {
         StopWatch sw = getStopwatch(key);
